Task cards in the project assistant always show the full task description. The text wraps at the card width and the card grows with it, so one task with a long write-up produces a very tall card. That pushes the other cards and the resource links far down the list or popup. Cards should show only the first few wrapped lines of a long description, with a clear link under it to reveal the rest and to fold it away again. Short descriptions should look exactly as they do today. Loading a different task into a card should start it folded.

Right now setProjectTaskItem sets the description text and then sizes the text area in one step. It clears the preferred size, gives the area the content width with an unbounded height, reads the preferred height that word wrapping produces, and pins that height together with the content width. The vertical layout gives the description exactly its preferred size, and getPreferredSize adds that height into the card height. Nothing limits the height. Every wrapped line becomes another line height on the card, and a long description is a part of the card whose size the task author controls without bound.

The fix I want is a collapsed state with a fixed number of visible lines and a toggle under the description. The measuring logic stays the same. It just has to run again whenever the state flips, so I move it out of setProjectTaskItem into its own method. That method first measures the full wrapped height exactly as today. It then works out a collapsed height: four rows at the font's line height plus the text area's top and bottom insets. JTextArea computes its own row height from the font metrics height, so this cap lines up with whole rows and does not cut a line through the middle. While collapsed, and only when the full height is larger than the cap, the pinned preferred height is the cap. Otherwise it is the full height.

Because the description slot uses PREFERRED_SIZE for both its minimum and maximum, the text area gets exactly the capped height. It paints from the top and clips whatever lies below. I considered cutting the string down to the characters that fit in four lines and adding an ellipsis. That would mean measuring wrap points myself and keeping two copies of the text in step, and the area would also show a different string from the one the task holds. Clipping by height keeps the real text in the widget and reuses the wrapping the component already does.

For the toggle I use a JButton styled the same way as the resource links: no filled content area, hand cursor, LINK_COLOR foreground, left alignment, no focus paint. It reads as part of the same visual language. Its text is "Show more" while collapsed and "Show less" while expanded. It is visible only when the description actually exceeds the cap, so short descriptions get no toggle at all.

Layout is where I have to be careful, because getPreferredSize mirrors the vertical gaps by hand. GroupLayout honours visibility for components, but a fixed gap next to a hidden component still takes its space. If I put the toggle after a fixed gap, a hidden toggle would leave that gap in the real layout while getPreferredSize left it out. The card would then come up a few pixels short and clip at the bottom. So the toggle gets no gap in the group at all. It carries its 4-pixel top spacing in an empty border. When it is hidden it takes no room, and when it is visible its preferred height already includes the spacing. getPreferredSize then only needs to add the toggle's preferred height when it is visible, next to the description height.

The toggle goes into the horizontal leading parallel group at its natural width and into the vertical sequence right after the description, before the 12-pixel gap to the resources panel. I also extend the comment above the vertical group. It still lists the 16, 16, 28, 12 and 16 gaps as mirrored in getPreferredSize, which stays true, and it now says why the toggle has no gap of its own.

State lives in a boolean field that is false by default. setProjectTaskItem resets it to false before it measures. A card reused for a different task should not inherit the expanded state of the previous one, and the task asks that a new item start folded. Clicking the toggle flips the flag, runs the measuring method again, and then revalidates and repaints the card so the layout picks up the new preferred height.

The card probably sits inside a popup menu, since it already looks up an enclosing JPopupMenu to hide it when a link opens. Revalidating the card alone would not make a popup window larger. Expanding would then clip the bottom of the card inside a popup that keeps its old size. So after toggling I look up the same ancestor and call pack on it, which lets the popup take the card's new preferred size. When the card is not in a popup, nothing else happens. The lookup follows the pattern hideProjectPopup already uses.

A worked example, assuming for illustration a line height of 17 and zero vertical insets. A description that wraps to nine lines gets a pinned height of 153 today. With the change it gets 68 while collapsed, and the "Show more" toggle appears below it. After a click it gets 153 again, with "Show less". A description that wraps to three lines measures 51, which does not exceed 68. It keeps 51, the toggle stays hidden, and the card height is what it is today. The getPreferredSize javadoc example of a 54-pixel description with no resources still gives 167, because a description that short hides the toggle. I adjust that javadoc to say so and to note that a visible toggle adds its own height. Under FlatLaf the text area's insets are probably small and nonzero, and that only shifts the cap by the same amount on both sides of the comparison.

Edge cases. An empty or null description measures to one row, well under the cap, so there is no toggle. A description that fills exactly four rows is not collapsible, because the comparison is strictly greater. The toggle never appears for text that would show completely anyway. Font changes go through the same metrics, so the cap follows the font rather than a hard-coded pixel count. The two-argument constructor used by the assistant passes through setProjectTaskItem as before, so it gets collapsed cards with no change on the caller's side.

I also update the class header comment. It now says that long descriptions are cut to four lines with a link to expand them, and that setProjectTaskItem collapses the description again. The explanatory comment about clearing the preferred size and measuring at the content width moves with the code into the new method's javadoc, so it stays true there. The dropped inline comment in setProjectTaskItem is replaced by a short note about the reset. The new constant for the number of collapsed lines lives next to the other layout constants, and java.awt.Insets becomes a new import.

A test should pin down a few things. A description shorter than four rows leaves the toggle hidden and the description height equal to its full wrapped height. A long description is capped at four rows plus insets, with the toggle visible and reading "Show more". Clicking the toggle once restores the full height and reads "Show less", and clicking again returns to the cap. Calling setProjectTaskItem on an expanded card collapses it again. getPreferredSize should equal the sum of the fixed gaps, the title, status and description heights, the toggle height when visible, and the resources term, floored at 160 as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one project task item as a fixed-width card showing its title, status, priority, wrapped
- * description and a column of clickable resource links. setProjectTaskItem fills the widgets and
- * rebuilds the links. Each link's source is parsed for a project and data source id pair, which is
+ * description and a column of clickable resource links. A description longer than four lines is
+ * cut to its first four, with a link below it that expands and collapses it. setProjectTaskItem
+ * fills the widgets, collapses the description again and rebuilds the links. Each link's source is
+ * parsed for a project and data source id pair, which is
  * matched first against the list given to the constructor and then against the data sources held
  * by the application's data source manager. Clicking a link closes any enclosing popup menu, then
  * shows a matched data source, warns when a referenced data source has no match, or opens the
@@ -20,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Insets;
 import java.net.URI;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +67,11 @@
   private static final Color LINK_COLOR = new Color(35, 100, 148);
 
   /**
+   * Number of wrapped description lines a collapsed card shows before the rest is hidden.
+   */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+  /**
    * Accepts paths such as /data/project/12/datasource/3, with or without a trailing slash. Group 1
    * is the project id and group 2 the data source id, and both may hold digits only.
    */
@@ -102,6 +110,7 @@
     jPriorityTitleLabel = new JLabel();
     jPriorityLabel = new JLabel();
     jResourcesPanel = new JPanel();
+    jDescriptionToggle = new JButton();
 
     setBackground(new Color(255, 255, 255));
     setBorder(BorderFactory.createLineBorder(new Color(224, 224, 224)));
@@ -118,6 +127,19 @@
     jDescriptionLabel.setOpaque(false);
     jDescriptionLabel.setText("Description");
     jDescriptionLabel.setWrapStyleWord(true);
+
+    // The 4-pixel top spacing lives in the border instead of a layout gap, so a hidden toggle
+    // takes no room at all.
+    jDescriptionToggle.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+    jDescriptionToggle.setContentAreaFilled(false);
+    jDescriptionToggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    jDescriptionToggle.setFocusPainted(false);
+    jDescriptionToggle.setFont(new Font("Helvetica Neue", Font.PLAIN, 13)); // NOI18N
+    jDescriptionToggle.setForeground(LINK_COLOR);
+    jDescriptionToggle.setHorizontalAlignment(SwingConstants.LEFT);
+    jDescriptionToggle.setText("Show more");
+    jDescriptionToggle.setVisible(false);
+    jDescriptionToggle.addActionListener(event -> toggleDescription());
 
     jStatusTitleLabel.setFont(new Font("Helvetica Neue", Font.PLAIN, 14)); // NOI18N
     jStatusTitleLabel.setForeground(new Color(158, 158, 158));
@@ -147,6 +169,7 @@
           .addGap(16, 16, 16)
           .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jDescriptionLabel, GroupLayout.PREFERRED_SIZE, CONTENT_WIDTH, GroupLayout.PREFERRED_SIZE)
+            .addComponent(jDescriptionToggle)
             .addComponent(jResourcesPanel, GroupLayout.PREFERRED_SIZE, CONTENT_WIDTH, GroupLayout.PREFERRED_SIZE)
             .addComponent(jTitleLabel, GroupLayout.PREFERRED_SIZE, CONTENT_WIDTH, GroupLayout.PREFERRED_SIZE)
             .addGroup(layout.createSequentialGroup()
@@ -161,7 +184,8 @@
           .addGap(16, 16, 16))
     );
     // The vertical gaps of 16, 16, 28, 12 and 16 are repeated in getPreferredSize, so changing one
-    // here without the other misreports the card height.
+    // here without the other misreports the card height. The description toggle follows the
+    // description without a gap, because its top spacing is part of its own border.
     layout.setVerticalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
@@ -175,6 +199,7 @@
             .addComponent(jPriorityLabel))
           .addGap(28, 28, 28)
           .addComponent(jDescriptionLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .addComponent(jDescriptionToggle)
           .addGap(12, 12, 12)
           .addComponent(jResourcesPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addGap(16, 16, 16))
@@ -193,14 +218,9 @@
     jTitleLabel.setText(item.title);
     jTitleLabel.setToolTipText(item.title);
     jDescriptionLabel.setText(item.description == null ? "" : item.description);
-    // Clearing the preferred size and giving the text area the content width with an unbounded
-    // height makes its computed preferred height follow word wrapping at that width. That height
-    // is then pinned together with the content width so the layout cannot widen it. A description
-    // that wraps to three lines therefore gets three line heights.
-    jDescriptionLabel.setPreferredSize(null);
-    jDescriptionLabel.setSize(CONTENT_WIDTH, Short.MAX_VALUE);
-    Dimension descriptionSize = jDescriptionLabel.getPreferredSize();
-    jDescriptionLabel.setPreferredSize(new Dimension(CONTENT_WIDTH, descriptionSize.height));
+    // A newly set item always starts with its description collapsed.
+    descriptionExpanded = false;
+    updateDescriptionSize();
     jStatusLabel.setText(statusText(item));
     jPriorityLabel.setText(item.urgency == null ? "" : item.urgency.toUpperCase(Locale.ROOT));
 
@@ -214,6 +234,42 @@
 
     // Makes the layout recompute sizes after the texts and links change.
     revalidate();
+  }
+
+  /**
+   * Clearing the preferred size and giving the text area the content width with an unbounded
+   * height makes its computed preferred height follow word wrapping at that width. That height is
+   * then pinned together with the content width so the layout cannot widen it, so a description
+   * that wraps to three lines gets three line heights. While collapsed, a longer description is
+   * capped at COLLAPSED_DESCRIPTION_LINES rows plus the insets and the text area clips the rest.
+   * The toggle is shown only when the full text needs more than that cap.
+   */
+  private void updateDescriptionSize() {
+    jDescriptionLabel.setPreferredSize(null);
+    jDescriptionLabel.setSize(CONTENT_WIDTH, Short.MAX_VALUE);
+    int fullHeight = jDescriptionLabel.getPreferredSize().height;
+    Insets insets = jDescriptionLabel.getInsets();
+    int lineHeight = jDescriptionLabel.getFontMetrics(jDescriptionLabel.getFont()).getHeight();
+    int collapsedHeight = insets.top + insets.bottom + COLLAPSED_DESCRIPTION_LINES * lineHeight;
+    boolean collapsible = fullHeight > collapsedHeight;
+    int height = collapsible && !descriptionExpanded ? collapsedHeight : fullHeight;
+    jDescriptionLabel.setPreferredSize(new Dimension(CONTENT_WIDTH, height));
+    jDescriptionToggle.setText(descriptionExpanded ? "Show less" : "Show more");
+    jDescriptionToggle.setVisible(collapsible);
+  }
+
+  /**
+   * Flips between the collapsed and the full description. An enclosing popup menu is packed again
+   * so it grows or shrinks with the card instead of clipping it.
+   */
+  private void toggleDescription() {
+    descriptionExpanded = !descriptionExpanded;
+    updateDescriptionSize();
+    revalidate();
+    repaint();
+    if (SwingUtilities.getAncestorOfClass(JPopupMenu.class, this) instanceof JPopupMenu popup) {
+      popup.pack();
+    }
   }
 
   /**
@@ -413,19 +469,22 @@
 
   /**
    * Adds the children's preferred heights to the fixed layout gaps, with the status label standing
-   * in for the whole status row. For example, a title of 20, status of 17, description of 54 and
-   * no resources give 16+20+16+17+28+54+16 = 167. Any total under 160 is raised to 160, matching
-   * the minimum size.
+   * in for the whole status row. For example, a title of 20, status of 17, a description of 54 that
+   * is short enough to hide the toggle, and no resources give 16+20+16+17+28+54+16 = 167. A visible
+   * toggle adds its own height, top border included, after the description. Any total under 160 is
+   * raised to 160, matching the minimum size.
    */
   @Override
   public Dimension getPreferredSize() {
     int resourcesHeight = jResourcesPanel.isVisible() ? jResourcesPanel.getPreferredSize().height + 12 : 0;
+    int toggleHeight = jDescriptionToggle.isVisible() ? jDescriptionToggle.getPreferredSize().height : 0;
     int height = 16
       + jTitleLabel.getPreferredSize().height
       + 16
       + jStatusLabel.getPreferredSize().height
       + 28
       + jDescriptionLabel.getPreferredSize().height
+      + toggleHeight
       + resourcesHeight
       + 16;
     return new Dimension(CARD_WIDTH, Math.max(160, height));
@@ -433,6 +492,8 @@
 
   private JTextArea jDescriptionLabel;
 
+  private JButton jDescriptionToggle;
+
   private JPanel jResourcesPanel;
 
   private JLabel jPriorityLabel;
@@ -449,4 +510,9 @@
    * Empty by default, so cards built without a list match only against the data source manager.
    */
   private List<DataSource> projectDataSources = List.of();
+
+  /**
+   * False while the description is cut to its collapsed height, and reset by setProjectTaskItem.
+   */
+  private boolean descriptionExpanded;
 }
